The scanner repeats the same camera-start-and-report-failure logic in three places: when the surface appears, when the permission is granted, and when the camera resumes after a pause or a dismissed sheet. Each copy builds the same analytics error event by hand, and they have already drifted apart. The copy used after a permission grant skips the check for a detached activity that the other two have. Any change to how start failures are reported has to be made three times. There should be one shared way to start the camera and report a failure, with the same behaviour on every path.

Three executor tasks start the camera source today, and each wraps `cameraSource.start(surfaceView.getHolder())` in its own try/catch. The `surfaceCreated` callback checks the camera permission first and then starts. `startPreview` calls `configureCamera()` and then starts. `resumeCamera` calls `configureCamera()` and starts only when its `startPreview` argument is true. All three catch blocks do the same thing. They build a `Bundle`, put `e.getMessage()` under the string from `R.string.event_key_type`, and log `R.string.event_error` through `analytics`.

The copies are not identical, and that is the real weakness. In `surfaceCreated` and `resumeCamera` the catch is guarded by `if (getActivity() != null)`. In `startPreview` there is no guard, so `getActivity().getString(...)` is called directly. Suppose the fragment is detached between the task's opening `getActivity() == null` check and a failing start. Then this copy throws a NullPointerException from inside its own catch block. The other two copies quietly skip the report in the same situation. The drift happened because the logic is pasted rather than shared. It will happen again the next time someone changes the event key or adds a parameter.

I plan to pull the start-and-report step into one private method, `startCameraSource()`. It calls `cameraSource.start(surfaceView.getHolder())`, catches `Exception`, and inside `if (getActivity() != null)` logs the same event with the same key and value as today. The three tasks then call it in the same spots where they now call `start` directly. The permission check in `surfaceCreated`, the `configureCamera()` calls and the `if (startPreview)` condition in `resumeCamera` all stay around the call as they are. Only the start and its error handling move.

Another option is to have `startPreview` simply call `resumeCamera(true)`, since both set `scanPending = true` and queue a configure-then-start task. That would merge more code, but it changes behaviour. `resumeCamera` also posts `surfaceView.setVisibility(View.VISIBLE)` and wraps the submit in its own try/catch, and `startPreview` does neither. I am refactoring, not changing what the permission path does to the view, so I keep the two methods separate. They will share only the step that really is the same.

The helper must run on the executor thread, like `configureCamera()`. It touches `cameraSource`, which only executor tasks replace, and the single-threaded executor is what orders a queued configure before a start. Every caller is already inside an `executor.submit` runnable, so this holds. I will state it in the helper's doc comment the same way `configureCamera()` documents it. The comment in `surfaceCreated` about start failures becoming an analytics error event moves into that doc comment, since the behaviour it describes now lives there.

One small shift is in `surfaceCreated`. Today the try also covers the `ContextCompat.checkSelfPermission(getContext(), ...)` call. After the change the permission check sits outside the helper's try, and only the start is guarded. If the permission check itself threw, the exception would now end the runnable instead of reaching the catch. The catch would only have logged something when `getActivity()` was non-null, and a throw there most likely means the context is gone. The `Future` returned by `submit` is never read, so an escaping exception ends the task just as quietly. In practice nothing observable changes, and the task's own `getActivity() == null` early return still comes first.

Here is an example. Say the camera is held by another app, so `start` throws an exception whose message is "busy". Today, on any of the three paths with an attached activity, an `event_error` event is logged with the type key set to "busy". After the change the same event with the same value is logged, now from one method. In `resumeCamera` the visibility runnable still follows the start, whether it succeeded or failed, because the helper swallows the exception just as the inline catch did.

A second example is the edge case that differs. The permission is granted and `startPreview` queues its task. The task passes its `getActivity()` check and `configureCamera()` runs, but the activity detaches before `start` fails. Today the unguarded catch calls `getActivity().getString`, which throws a NullPointerException. The executor absorbs it into a future nobody reads, and nothing is logged. With the helper the guard applies, so nothing is logged and no exception is thrown. The visible outcome is the same, and the path no longer depends on an exception being swallowed.

Nothing outside the file changes. `startPreview`, `scanImageUri` and `handleDetectedBarcodes` keep their public signatures, and `ScanActivity` still creates the fragment the same way. The test that finds the fragment in the container does not depend on private helpers. The analytics event name, the key and the value format all stay the same, so reporting dashboards see the same events.

For tests, I would check that a start failure on each of the three routes produces exactly one `event_error` event carrying the exception message. The routes are surface creation with the permission granted, the permission-grant callback, and a resume with a live surface. A second case should pin down that a start failure after the activity has detached logs nothing and does not crash the executor task. Finally, `resumeCamera(true)` should still make the surface visible after a failed start.

@@ -132,18 +132,8 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        try {
-                            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                cameraSource.start(surfaceView.getHolder());
-                            }
-                        } catch (Exception e) {
-                            if (getActivity() != null) {
-                                // Start failures become an analytics error event carrying the
-                                // exception message under the type key.
-                                Bundle params = new Bundle();
-                                params.putString(getActivity().getString(R.string.event_key_type), e.getMessage());
-                                analytics.logEvent(getActivity().getString(R.string.event_error), params);
-                            }
+                        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                            startCameraSource();
                         }
                     }
                 });
@@ -188,13 +178,7 @@
                     return;
                 }
                 configureCamera();
-                try {
-                    cameraSource.start(surfaceView.getHolder());
-                } catch (Exception e) {
-                    Bundle params = new Bundle();
-                    params.putString(getActivity().getString(R.string.event_key_type), e.getMessage());
-                    analytics.logEvent(getActivity().getString(R.string.event_error), params);
-                }
+                startCameraSource();
             }
         });
     }
@@ -382,15 +366,7 @@
                     }
                     configureCamera();
                     if (startPreview) {
-                        try {
-                            cameraSource.start(surfaceView.getHolder());
-                        } catch (Exception e) {
-                            if (getActivity() != null) {
-                                Bundle params = new Bundle();
-                                params.putString(getActivity().getString(R.string.event_key_type), e.getMessage());
-                                analytics.logEvent(getActivity().getString(R.string.event_error), params);
-                            }
-                        }
+                        startCameraSource();
                     }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -401,6 +377,23 @@
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Must run on the executor thread. Starts the current camera source on the preview surface;
+     * start failures become an analytics error event carrying the exception message under the
+     * type key, unless the fragment has already left its activity.
+     */
+    private void startCameraSource() {
+        try {
+            cameraSource.start(surfaceView.getHolder());
+        } catch (Exception e) {
+            if (getActivity() != null) {
+                Bundle params = new Bundle();
+                params.putString(getActivity().getString(R.string.event_key_type), e.getMessage());
+                analytics.logEvent(getActivity().getString(R.string.event_error), params);
+            }
         }
     }
 
